The URL checks in `Toegang` repeat themselves. The two base domains are spelled out again inside `isMonitering` and `isInteligro`, parsing a link and lowercasing its host are written out in several functions, and some conditions test something that the next condition already covers. Anyone who changes a domain or a matching rule has to find every copy, and a missed copy would make the checks disagree about the same link. State each domain and each rule once and drop the redundant conditions. Every public function must keep its signature and give the same answer for every link.

The functions here all answer questions about a link, and most of them need the same few steps: parse the string, take the host in lower case, and compare it with a domain. `pas` already holds the comparison with one domain, but the other steps are written out in more than one function. `magGaan` and `isPersoonlik` contain the same `runCatching { Uri.parse(url) }.getOrNull()`, and `gasheer` and `magGaan` both lowercase `host` with `Locale.ROOT`.

The domains have the same problem. `BASIS` lists both of them, yet `isMonitering` writes the first one twice more and `isInteligro` writes both again. If a domain changes in `BASIS` alone, `magGaan` follows it while the two classifiers still look for the old value. `Roete` asks `magGaan` first and then uses the classifiers to pick an activity, so such a mismatch would let a link through and then fail to send it to its own screen. I give each domain a private constant, `BASISDOMEIN` and `APPDOMEIN`, and build `BASIS` from them in the same order.

Two conditions are redundant. In `isMonitering` the equality test on `monitering.firma.example` comes before a test for the prefix `monitering` and the suffix `.firma.example`, and that exact host satisfies both parts of the second test. In `isPersoonlik` each fragment is checked with `startsWith` or `contains`, but a string that starts with a fragment also contains it. Removing the narrower half of each pair cannot change a result.

What remains of `isMonitering` is the same prefix-and-suffix rule that ends `isInteligro`, so both can call one private helper, `onderBasis`, with their own prefix. I keep it separate from `pas`, because the two rules differ: `pas` accepts the bare domain and any host below it, while `onderBasis` also requires the host to start with a given word. Folding them together would need an optional prefix parameter and would make both harder to read. `isInteligro` still tries `pas` on the app domain first and the prefix rule second.

For the host I add a private extension property, `kleinGasheer`, that stays nullable. The tempting shortcut is to have `magGaan` call `gasheer`, but `gasheer` turns a missing host into an empty string, while `magGaan` returns false at once when the host is null. With the shortcut, a link without a host would go on to the comparison with `Stoor.ekstraGashere`, and the answer would then depend on that setting. With the nullable property, `magGaan` keeps its early return and `gasheer` keeps its `orEmpty()`. I also leave the `runCatching` around the whole expression in `gasheer`, so it still covers reading the host as well as parsing.

The loop over a list of domains appears in both `magGaan` and `nooit`, so it becomes `pasEnige`. One small gain is that `nooit` now lowercases its argument once, where today it does so again for each entry it tries in `NOOIT`. `BlaaiActivity` passes an empty string to `nooit` when a request has no host, and that still matches no entry, since an empty string neither equals a listed domain nor ends with one.

Two inputs show the equivalence. For `https://monitering.firma.example/`, `isMonitering` returns true today through the equality test; afterwards it returns true because the host starts with `monitering` and ends with `.firma.example`. For a link whose path is `/a/s/1` and which has no query, `isPersoonlik` today gets false from `startsWith("/s/")` and true from `contains("/s/")`; afterwards `contains` alone gives true. A path such as `/nuus` gives false both ways.

Tests should pin the places where a slip would be easy: the exact monitoring host, a numbered variant of it, the bare base domain, which is neither classifier's, and the app domain with and without a subdomain. I would add an uppercase host, an `https` link without a host for `magGaan`, and a path with a personal fragment in the middle. The token checks for `t` and `k` in `isPersoonlik` stay as they are and still run before the path is read.

@@ -11,7 +11,9 @@
     const val MONITERING_TUIS = "https://monitering.firma.example/"
     const val INTELIGRO_TUIS = "https://inteligro.firma.example/"
 
-    private val BASIS = listOf("firma.example", "werkapp.example")
+    private const val BASISDOMEIN = "firma.example"
+    private const val APPDOMEIN = "werkapp.example"
+    private val BASIS = listOf(BASISDOMEIN, APPDOMEIN)
     /** Sosiale/video-gashere wat nooit toelaatbaar is nie, ook hul sub-gashere. */
     private val NOOIT = listOf(
         "youtube.com", "youtu.be", "googlevideo.com", "youtube-nocookie.com",
@@ -25,32 +27,40 @@
     private fun pas(host: String, domein: String) =
         host == domein || host.endsWith(".$domein")
 
+    private fun pasEnige(host: String, domeine: List<String>) =
+        domeine.any { pas(host, it) }
+
+    /** 'n Gasheer onder die basisdomein waarvan die naam met [voorvoegsel] begin. */
+    private fun onderBasis(host: String, voorvoegsel: String) =
+        host.startsWith(voorvoegsel) && host.endsWith(".$BASISDOMEIN")
+
+    private fun ontleed(url: String): Uri? = runCatching { Uri.parse(url) }.getOrNull()
+
+    /** Die gasheer in kleinletters, of null as die skakel geen gasheer het nie. */
+    private val Uri.kleinGasheer: String?
+        get() = host?.lowercase(Locale.ROOT)
+
     fun gasheer(url: String): String = runCatching {
-        Uri.parse(url).host?.lowercase(Locale.ROOT).orEmpty()
+        Uri.parse(url).kleinGasheer.orEmpty()
     }.getOrDefault("")
 
     fun magGaan(url: String): Boolean {
-        val uri = runCatching { Uri.parse(url) }.getOrNull() ?: return false
+        val uri = ontleed(url) ?: return false
         if (uri.scheme != "https" && uri.scheme != "http") return false
-        val host = uri.host?.lowercase(Locale.ROOT) ?: return false
-        return (BASIS + Stoor.ekstraGashere).any { pas(host, it) }
+        val host = uri.kleinGasheer ?: return false
+        return pasEnige(host, BASIS + Stoor.ekstraGashere)
     }
 
     fun nooit(host: String): Boolean =
-        NOOIT.any { pas(host.lowercase(Locale.ROOT), it) }
+        pasEnige(host.lowercase(Locale.ROOT), NOOIT)
 
     /** Die monitering-gasheer, of enige `monitering*`-gasheer onder die basisdomein. */
-    fun isMonitering(url: String): Boolean {
-        val host = gasheer(url)
-        if (host == "monitering.firma.example") return true
-        return host.startsWith("monitering") && host.endsWith(".firma.example")
-    }
+    fun isMonitering(url: String): Boolean = onderBasis(gasheer(url), "monitering")
 
     /** Die app-domein (enige vlak), of enige `inteligro*`-gasheer onder die basisdomein. */
     fun isInteligro(url: String): Boolean {
         val host = gasheer(url)
-        if (pas(host, "werkapp.example")) return true
-        return host.startsWith("inteligro") && host.endsWith(".firma.example")
+        return pas(host, APPDOMEIN) || onderBasis(host, "inteligro")
     }
 
     fun isWhatsApp(url: String): Boolean {
@@ -61,9 +71,9 @@
     /** Is dit 'n persoonlike skakel: met 'n token (`?t=` / `?k=`), of met 'n /s/-, /p/-, /vang-,
      *  /k/- of /blaar/-pad. */
     fun isPersoonlik(url: String): Boolean {
-        val uri = runCatching { Uri.parse(url) }.getOrNull() ?: return false
+        val uri = ontleed(url) ?: return false
         if (uri.getQueryParameter("t") != null || uri.getQueryParameter("k") != null) return true
         val pad = uri.path ?: ""
-        return listOf("/s/", "/p/", "/vang", "/k/", "/blaar/").any { pad.startsWith(it) || pad.contains(it) }
+        return listOf("/s/", "/p/", "/vang", "/k/", "/blaar/").any { pad.contains(it) }
     }
 }
